When an unblock request or a card balance load ends in an error, the exiting-user screen is told about the failure, but the presenter keeps nothing. To try again, the screen has to rebuild the same request itself. We want the presenter to let the screen repeat the last failed request of either kind, and to say whether there was anything to repeat. A request the server has answered, even with a refusal, must not be repeatable. A finishing balance load must also stop cancelling other pending requests, so overlapping unblocks and balance loads each report.

Both request methods hand their argument to the repository and then lose sight of it. When the unblock stream fails, the error callback turns whatever went wrong into one generic localized message and calls `onUnblockFailed`. When the balance stream fails, the view only gets `onCardDetailsError()`, with no detail at all. In neither case does the presenter hold on to the request, so a retry button has nothing to lean on.

The screen could keep its own copies, but it would then have to track which of the two calls failed and whether a later call has overtaken it. The presenter already sees each request start and end, so it is the natural place for that knowledge. I therefore keep one remembered request per kind, `failedUnblockRequest` and `failedBalanceRequest`, and offer `retryUnblock` and `retryCardBalance`.

I considered a single retry that resends everything that failed. That is tempting when the network drops and both calls go down together, but it is wrong for this screen. The two failures arrive through different view callbacks, and someone who asks to reload a balance should not also set off an unblock request as a side effect. Two methods keep each retry tied to the message the user is looking at.

An automatic retry operator on the stream is the other obvious candidate. It would resend without the user asking, delay the failure callback, and change what the existing calls do. An unblock request does something on the server, and I do not know whether repeating it after a lost reply is harmless; that still has to be checked on the server side. Leaving the decision with the user is the cautious choice, and both failure callbacks still fire on the first error as they do now.

What counts as failed needs a firm line. A response whose `success` flag is false is an answer: for an unblock it carries the server's own message, and for a balance it goes to `onCardNotEligible`. Sending the same request again would probably bring the same answer. So only `onError` remembers a request, and `onNext` forgets any remembered one of its kind before looking at the flag.

Forgetting also has to happen when a new attempt starts. Suppose the user taps retry twice quickly. The first tap calls `unblockCard`, which clears the field before sending, so the second tap finds null and gets false instead of a duplicate request. The request itself survives because it was passed as the argument, and if the attempt fails again, `onError` stores it again.

Clearing in `onNext` covers overlapping calls. Say request A is pending, B starts, A fails and is remembered, and then B is answered. The screen now shows the outcome of B, and a retry that quietly sent A would be confusing. With the field cleared on any answer, the retry reports that there is nothing to send.

Order inside the error callbacks matters too. A view may call the retry method straight from `onUnblockFailed` or `onCardDetailsError`. If the request were stored after the view call, such a retry would find null and send nothing, and if the view called the request method itself instead, the late assignment would then leave a stale request behind while the new one was running. Storing first avoids both problems.

There is a second obstacle in the balance path. Its `onComplete` calls `compositeDisposable.clear()`, which disposes everything in the shared container, including an unblock still in flight. Once both kinds can be retried, the likely sequence after a network drop is to retry one and then the other. If the balance finishes first, the retried unblock is disposed without reporting, and nothing is remembered for it either, since disposal is not an error. The retry would be unreliable exactly when it is most needed.

Take concrete values. The container holds unblock U and balance load B, and B answers with `success` true and completes. Under the present lines the view gets `onCardBalanceLoaded`, then U is disposed and neither `onUnblockSuccess` nor `onUnblockFailed` ever arrives for it. Under the new lines B captures its own `Disposable` and removes only that, so U stays subscribed and reports when its response comes. Two overlapping balance loads gain the same way: today the first to complete cancels the other, and afterwards each reports in the order it arrives.

A plain failure as the second example: a balance load for request R hits a timeout. Today the view hears `onCardDetailsError()` and R is gone from the presenter. Afterwards the view hears the same callback, `retryCardBalance()` returns true and passes R to `fetchCardBalance` again, and a further call while that is pending returns false. If the repeat comes back with `success` false, the view gets `onCardNotEligible` and the retry has nothing left to offer.

Since the balance completion no longer sweeps the container, a failed request would sit in it until `destroy`, and repeated retries would pile up finished subscriptions. I make both error callbacks remove their own disposable, as the unblock's `onComplete` already does. Removing also disposes, which is harmless on a stream that has terminated. `destroy` forgets both remembered requests as well, because a retry after that point would run callbacks against a null view.

Compatibility is simple. The component hands out the concrete presenter class and the factory builds it with four constructor arguments, and neither needs to change. The new methods have the same package-level access as the existing request methods, so a screen that can call `fetchCardBalance` can call them too. The request parameters become `final` only so the anonymous observers can capture them under any language level. The same object is resent, so a screen that alters a request after sending it would see the altered version go out; I accept that rather than copy a model class.

Tests should use subjects as the repository's streams and a mocked view. They should pin that a retry before any failure returns false and sends nothing, that an error followed by a retry sends the same request once, and that a second retry during the first returns false. A refusal must leave nothing to retry, and so must `destroy`. The most valuable case starts an unblock and a balance load together, completes the balance first, and checks that the unblock's answer still reaches the view.

@@ -4,6 +4,8 @@
  * balance list, and hands out the unblock observable from UnblockCardRepository. Both repository
  * calls go through the schedulers' IO-to-main transformer and report to the view stored by
  * attachView. Their subscriptions share the inherited compositeDisposable, which destroy clears.
+ * A request that ends in a stream error is remembered, and retryUnblock or retryCardBalance sends
+ * it again; a request that got a response is not remembered, whatever the response said.
  * attachView must run before unblockCard or fetchCardBalance, because their callbacks use the view
  * without a null check.
  */
@@ -44,6 +46,15 @@
     private ExitingUserContract.ExitingUserView view;
     private ForexRepository repository;
     private RxSchedulers schedulers;
+    /**
+     * The unblock request that last ended in an error, or null when there is none to repeat.
+     * Starting another unblock, receiving any unblock response and destroy all reset it.
+     */
+    private BlockForexCardRequest failedUnblockRequest;
+    /**
+     * The same for balance loads, kept apart so that each kind can be retried on its own.
+     */
+    private CardBalanceRequest failedBalanceRequest;
 
     @Inject
     public ExitingUserLandingPresenter(UnblockCardRepository unblocker,
@@ -64,15 +75,21 @@
         // reaches the view after it is nulled on the next line.
         compositeDisposable.clear();
         view = null;
+        // A retry after this point would report to a missing view, so nothing is left to repeat.
+        failedUnblockRequest = null;
+        failedBalanceRequest = null;
     }
 
 
     @Override
-    void unblockCard(BlockForexCardRequest blockForexCardRequest) {
+    void unblockCard(final BlockForexCardRequest blockForexCardRequest) {
+        // This attempt replaces an earlier failed one, so a second retry made while it is pending
+        // finds nothing to send.
+        failedUnblockRequest = null;
         // Each call starts a separate request; repeated calls are not merged, so every response
         // reports to the view on its own.
         repository.blockForexCardAgain(blockForexCardRequest).compose(schedulers.getIOToMainTransformer()).subscribe(new Observer<BlockForexCardResponse>() {
-            // Captured in onSubscribe so that onComplete can remove exactly this subscription.
+            // Captured in onSubscribe so that exactly this subscription is removed when it ends.
             private Disposable disposable;
 
             @Override
@@ -83,6 +100,8 @@
 
             @Override
             public void onNext(BlockForexCardResponse response) {
+                // The server has answered, so an older failure is no longer worth repeating.
+                failedUnblockRequest = null;
                 // The response's success flag picks the branch; on failure the server's own
                 // message is shown as it is.
                 if (response.success) {
@@ -94,6 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
+                compositeDisposable.remove(disposable);
+                // Remembered before the view is told, because the view may retry from its callback.
+                failedUnblockRequest = blockForexCardRequest;
                 // Any stream error, whatever its cause, is reduced to one generic localized
                 // message taken from the application resources.
                 view.onUnblockFailed(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
@@ -110,16 +132,23 @@
     }
 
     @Override
-    void fetchCardBalance(CardBalanceRequest cardBalanceRequest) {
-        // Same request pattern as unblockCard, but completion is handled differently.
+    void fetchCardBalance(final CardBalanceRequest cardBalanceRequest) {
+        // Same request pattern as unblockCard, including what is remembered for a retry.
+        failedBalanceRequest = null;
         repository.getCardBalance(cardBalanceRequest).compose(schedulers.getIOToMainTransformer()).subscribe(new Observer<GetCardBalanceResponse>() {
+            // Captured in onSubscribe so that only this balance load is removed when it ends.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(GetCardBalanceResponse getCardBalanceResponse) {
+                // Any response, eligible or not, settles the matter and leaves nothing to retry.
+                failedBalanceRequest = null;
                 // A response with success false is not treated as an error; the whole response
                 // goes to onCardNotEligible so the view can read its details.
                 if (getCardBalanceResponse.success) {
@@ -131,17 +160,46 @@
 
             @Override
             public void onError(Throwable e) {
+                compositeDisposable.remove(disposable);
+                // Remembered before the view is told, because the view may retry from its callback.
+                failedBalanceRequest = cardBalanceRequest;
                 // No error detail reaches the view; only the fact that the call failed.
                 view.onCardDetailsError();
             }
 
             @Override
             public void onComplete() {
-                // Unlike unblockCard, this clears the whole shared container, which also disposes
-                // an unblock request still in flight, so that request never reports.
-                compositeDisposable.clear();
+                // Removes only this balance load, so an unblock request or another balance load
+                // still in flight goes on to report.
+                compositeDisposable.remove(disposable);
             }
         });
+    }
+
+    /**
+     * Sends the last failed unblock request again. The outcome reaches the view through the same
+     * callbacks as for unblockCard. Returns true if a request was sent, and false if there was
+     * none to repeat: nothing failed, a response has arrived since, or a newer unblock request has
+     * been started.
+     */
+    boolean retryUnblock() {
+        if (failedUnblockRequest == null) {
+            return false;
+        }
+        unblockCard(failedUnblockRequest);
+        return true;
+    }
+
+    /**
+     * Sends the last failed balance request again, under the same rules as retryUnblock. The
+     * outcome reaches the view through the same callbacks as for fetchCardBalance.
+     */
+    boolean retryCardBalance() {
+        if (failedBalanceRequest == null) {
+            return false;
+        }
+        fetchCardBalance(failedBalanceRequest);
+        return true;
     }
 
     @Override
